The deque says nothing about its own capacity. It doubles its array silently, so a queue whose reader has stalled can grow to a huge size with no trace in the log. A negative or excessive element count is quietly replaced by another capacity. When it can grow no further, the exception says only "Sorry, deque too big". Make growth traceable, with large growth visible at ordinary log settings, warn about odd requested counts, and have the exception identify the deque and its state after the existing words. Element contents must not be printed, and capacities must stay as they are.

The gap is in the places where this class makes a capacity decision. doubleCapacity computes newCapacity as n << 1 and either throws or goes straight on to allocate. allocateElements starts from 8 and backs off when rounding up overflows. None of these decisions leaves a trace, and the one message that exists, "Sorry, deque too big", carries no number and nothing that tells one deque from another.

Silent growth matters most. A deque that keeps doubling is usually one whose reading side has slowed down or stopped, and the first visible symptom would probably be memory pressure somewhere else. Doubling is also a cheap place to report from: it is rare by design, so one record per doubling cannot flood a log. The add and poll operations stay free of logging, because a record per element would be useless and expensive.

I want two levels. A step from 8 to 16 is normal and only interesting when someone tunes the initial size, so it goes to FINE. Growth to 65536 slots or beyond goes to WARNING, which the default java.util.logging configuration shows. Since capacities are powers of two and cannot pass 1073741824, one deque can warn at most fifteen times while it grows, from 65536 up to that ceiling. The threshold is a judgement, so it gets a named constant with its reason beside it.

Take a deque created for 5 elements that fills its 8 slots with head at 3. Today newCapacity becomes 16 and the array is replaced with no sign of it. With the change and FINE enabled, the record reads "Growing deque@…", then in brackets capacity 8, requested 5, head 3, tail 3 and the class of the first element, and ends with "to capacity 16". If FINE is off, the level check returns before any text is built. The resulting array and indices are the same in both cases.

The record is written before the new array is allocated. Logging afterwards would let the record state a finished fact, but if the allocation runs out of memory, the most useful line would never appear. The cost is that the deque is still full while the log handler runs. A handler that buffers records in this very deque would re-enter it at a bad moment. I consider that unlikely, but it still has to be checked that no handler in the program does so.

To be useful, a record has to say which deque it is about. The class has no name field, and adding one would mean a new constructor. An identity hash separates instances within a run, and the class name of the element at head usually hints at the owner. I deliberately do not print the element itself: its text could be sensitive, long or slow to produce. doubleCapacity is public, so the slot at head could in principle be null if somebody calls it on an empty deque, and the description handles that by writing "none".

The description also includes the count originally asked for. Without it, a reader of the log cannot tell a badly chosen initial size from a real pile-up. allocateElements therefore remembers numElements in a private field. It is transient like the fields next to it, so a serializable subclass does not gain extra stored state.

Odd requests deserve a warning of their own. A count of -1 keeps the starting capacity of 8 today, and the caller, whose arithmetic has probably overflowed, learns nothing. At the other end, 2000000000 is smeared to 2147483647, the increment turns it negative, and the shift brings it back to 1073741824, less than was asked for. Both results stay, because rejecting such counts would break callers that work now. Each case now produces one warning with the requested number and the capacity used. The second one is also written ahead of the allocation, which at that size may well fail.

For the exception I keep the type and the opening words, so anything that matches the start of the message still works, and I append the same description. Code that compares the whole text would notice the difference. Sharing one private method between the log record and the exception keeps the two formats from drifting apart. The library choice is java.util.logging, since it needs no new dependency; if the program is built as a module, its declaration must require java.logging, which is worth checking.

A test should attach a handler to the logger of this class and pin down a few points. Filling a fresh deque gives one FINE record naming capacities 8 and 16; growth from 32768 to 65536 gives a WARNING; a count of -1 gives a warning and an array of length 8; a count of 0 or 10 gives none. It should also use an element whose toString throws, to prove that contents are never printed. The overflow exception needs an array of 1073741824 slots, so I would leave it out of the routine suite.

@@ -8,8 +8,19 @@
 package app.util.deque;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircularDeque<E> {
+    private static final Logger LOGGER = Logger.getLogger(CircularDeque.class.getName());
+
+    // Growth to this capacity or beyond is logged as a warning, smaller growth only at FINE.
+    // Elements that pile up this far often mean that the reading side has stopped.
+    private static final int LARGE_CAPACITY = 1 << 16;
+
+    // The element count last passed to allocateElements, kept only for diagnostics.
+    private transient int requestedElements;
+
     public transient E[] elements;
 
     public transient int head;
@@ -43,6 +54,11 @@
 
     public final void allocateElements(int numElements) {
         int initialCapacity = 8;
+        requestedElements = numElements;
+        // A negative count is probably an overflow in the caller. It still gets the minimum.
+        if (numElements < 0)
+            LOGGER.warning("Deque asked to hold " + numElements
+                    + " elements, using capacity " + initialCapacity);
         // Requests below 8 get capacity 8. Larger ones are rounded up to the next power of two
         // above numElements.
         if (numElements >= initialCapacity) {
@@ -56,8 +72,11 @@
             initialCapacity |= (initialCapacity >>> 8);
             initialCapacity |= (initialCapacity >>> 16);
             initialCapacity++;
-            if (initialCapacity < 0)   // Too many elements, must back off
+            if (initialCapacity < 0) { // Too many elements, must back off
                 initialCapacity >>>= 1;
+                LOGGER.warning("Deque asked to hold " + numElements
+                        + " elements, capacity limited to " + initialCapacity);
+            }
         }
         elements = (E[]) new Object[initialCapacity];
     }
@@ -85,7 +104,8 @@
         // Shifting the length left past the int range makes it negative; this check turns that
         // into an exception instead of a bad allocation.
         if (newCapacity < 0)
-            throw new IllegalStateException("Sorry, deque too big");
+            throw new IllegalStateException("Sorry, deque too big: " + describe());
+        logGrowth(newCapacity);
         Object[] a = new Object[newCapacity];
         // The segment from head to the end goes first, then the wrapped part from 0. For n = 8 and
         // head = 3, elements[3..7] becomes a[0..4] and elements[0..2] becomes a[5..7], with tail =
@@ -95,6 +115,32 @@
         elements = (E[]) a;
         head = 0;
         tail = n;
+    }
+
+    /**
+     * Records a growth step. Called before the larger array is allocated, so that the record exists
+     * even if the allocation fails.
+     */
+    private void logGrowth(int newCapacity) {
+        Level level = newCapacity >= LARGE_CAPACITY ? Level.WARNING : Level.FINE;
+        // The text is built only if the level is enabled.
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Growing " + describe() + " to capacity " + newCapacity);
+    }
+
+    /**
+     * Describes this deque for log records and exception messages. Of the elements, only the class
+     * of the first one is named, because their contents may be sensitive or costly to print.
+     */
+    private String describe() {
+        Object first = elements[head];
+        String type = first == null ? "none" : first.getClass().getName();
+        return "deque@" + Integer.toHexString(System.identityHashCode(this))
+                + " (capacity " + elements.length
+                + ", requested " + requestedElements
+                + ", head " + head
+                + ", tail " + tail
+                + ", first element " + type + ")";
     }
 
     public boolean add(E e) {
